A paused timer always fades its duration text to the same fixed opacity, which can be too faint to read on some screens. Let the code hosting a TimerView choose how faded the paused duration looks. Screens that choose nothing must look as they do today.

When isPaused is true, the view shows the paused label and sets the duration text's alpha to 0.2f. That literal stands in two places: refresh, and the block in update that is posted to the UI thread. A host has no property for it. Setting the child's alpha from outside would not last either, because the next paused redraw or pushed update writes 0.2f again.

I add a public property, pausedAlpha, that defaults to 0.2f, and both paused branches read it. Replacing only one literal would make the opacity jump between a redraw and the next pushed update. An XML attribute is the other obvious route, but it needs a styleable resource declared elsewhere, whereas a Kotlin property keeps the option inside this class. MainActivity inflates the view from a layout and casts it to TimerView, so it can set the property on that reference and otherwise keeps the default.

The setter clamps the value to the range 0f to 1f, since other values make no sense as an opacity. It calls refresh only while isPaused is true, so a paused timer changes at once. A running timer keeps its alpha of 1f, and the new value waits for the next pause. This also means that setting the property on a fresh view, where isPaused is still false, looks up no child views. On a paused view the setter touches views, so it belongs on the main thread. The comment on isPaused names 20% opacity as fixed, so it has to change too.

With pausedAlpha set to 0.5f, a paused timer shows its duration at 0.5f, where the present lines always give 0.2f. A value of 1.5f is stored as 1f, so the paused text stays fully opaque and only the label marks the pause. A test should pin down the 0.2f default, the clamping, the immediate redraw while paused, and a pushed pause using the chosen value.

@@ -24,9 +24,22 @@
 class TimerView : ConstraintLayout, Observer {
 
     /**
-     * When true, the paused label shows and the duration text drops to 20% opacity.
+     * When true, the paused label shows and the duration text drops to pausedAlpha.
      */
     var isPaused = false
+
+    /**
+     * Opacity of the duration text while the timer is paused, 20% unless the host changes it.
+     * Values outside 0 to 1 are clamped. The stopwatch view takes the same opacity whenever
+     * refresh() runs. Set it on the main thread, since a paused view is redrawn at once.
+     */
+    var pausedAlpha = 0.2f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isPaused) {
+                refresh()
+            }
+        }
 
     /**
      * Holds a TimerType name such as Nursing; an unknown name displays "00:00".
@@ -56,7 +69,7 @@
     private fun refresh() {
         if (isPaused) {
             findViewById<TextView>(R.id.timerPausedTextView).visibility = View.VISIBLE
-            findViewById<AutoResizeTextView>(R.id.timerDurationTextView).alpha = 0.2f
+            findViewById<AutoResizeTextView>(R.id.timerDurationTextView).alpha = pausedAlpha
         } else {
             findViewById<TextView>(R.id.timerPausedTextView).visibility = View.INVISIBLE
             findViewById<AutoResizeTextView>(R.id.timerDurationTextView).alpha = 1f
@@ -102,7 +115,7 @@
                 if (!activity.isFinishing) {
                     if (isPaused) {
                         findViewById<TextView>(R.id.timerPausedTextView).visibility = View.VISIBLE
-                        findViewById<AutoResizeTextView>(R.id.timerDurationTextView).alpha = 0.2f
+                        findViewById<AutoResizeTextView>(R.id.timerDurationTextView).alpha = pausedAlpha
                     } else {
                         findViewById<TextView>(R.id.timerPausedTextView).visibility = View.INVISIBLE
                         findViewById<AutoResizeTextView>(R.id.timerDurationTextView).alpha = 1f
